The comment list always opens with both the merchandise and the brand page, and the starting-tab extra only decides which one shows first. A screen that wants to show just brand comments, or just merchandise comments, still gets the other tab and can be swiped over to it.

Let a caller ask for one type only by passing the boolean extra `intent_extra_comment_single_type` together with the existing `intent_extra_comment_type`. Only that type's tab and page should then be available. Without the new extra, or with a type other than 0 or 1, both pages must appear as they do now.

The screen has one shape today. The adapter's `getCount` returns 2 unconditionally, `getItem` answers position 0 with the merchandise fragment and position 1 with the brand fragment, and both tabs get a click listener. The only thing a caller can influence is `currentTab`, read from `intent_extra_comment_type` with a default of 0, and that merely picks the page shown first. A caller that cares about brand comments alone can start there, but cannot keep the user there.

The cause is that tab number and pager position are treated as the same thing everywhere. `setCurrentItem(currentTab)` passes a tab as a position, `onPageSelected` turns a position back into a tab by matching literals, and `switchTab` hands its argument straight to the pager. That holds while there are exactly two pages in a fixed order. With a brand-only pager, the brand page sits at position 0 while its type remains 1, so the two ideas have to come apart.

I want the request to be explicit. One tempting shortcut is to drop the brand page whenever the brand id is missing, but that would silently change what existing callers get, and the ids are simply passed on to the fragments, which may well cope with a missing one. A boolean extra that defaults to false leaves every present intent with its present meaning.

Making it a boolean rather than a second integer also avoids contradictions. The starting type already says which page matters, so "only this one" is the single missing piece of information. Two integers could disagree, for example starting on 0 while restricting to 1, and I would then have to invent a rule about which wins.

The router opens this screen with `.with(extras)`, handing over a whole bundle, so a new key needs no work there. `ActivityRouter` has no method signature to grow on account of this, and callers who never put the key in the bundle get false.

Inside the activity I prefer to record the restriction in its own field, `onlyTab`, holding either the single type or `BOTH_TABS`, which is -1. Deriving it from `currentTab` plus a flag would be shorter, but `currentTab` is mutable state that `updateTabStyle` rewrites. The set of pages should be fixed once the intent is read, and the adapter must not be able to change its answer because a tab was restyled.

Two small conversions then carry the rest. `getTabAt` gives the tab at a pager position, and `getPositionOf` gives the position of a tab. With both pages present each returns its argument, so that path keeps the numbers it uses now. With one page, `getTabAt` returns `onlyTab` and `getPositionOf` returns 0. The adapter's switch keeps its cases and looks at the tab instead of the raw position.

Take an intent with type 1 and the new extra set to true. Under the present lines the extra is ignored: the count is 2, `getItem(0)` yields the merchandise fragment, and `setCurrentItem(1)` opens on brand with merchandise one swipe away. Under the new lines `onlyTab` is 1, the count is 1, `getItem(0)` resolves to tab 1 and yields the brand fragment, the merchandise tab is gone, and the pager is set to position 0.

Now take type 2 with the extra set to true. There is no page of that type, so restricting to it would leave the adapter returning null for its only position. I treat such a request as not naming a single page, so `onlyTab` stays `BOTH_TABS`, and the count is 2. `setCurrentItem` still receives 2, exactly as it does now. Falling back this way seems kinder than an empty screen, and it keeps the existing treatment of odd type values untouched.

`switchTab` is public, so hiding a tab is not enough to keep the other type out. Without a check, `switchTab(0)` on a brand-only screen would restyle the tabs for merchandise while the pager went on showing brand comments, and `currentTab` would no longer follow the visible page. I make it return before any styling when the requested tab has no page. With both pages present the check always passes, so no call is refused there.

The page listener gets simpler as a consequence. Its switch maps 0 to 0 and 1 to 1, and once a conversion exists it can pass `getTabAt(position)` to `switchTab`. For the two positions the pager can report with two pages the outcome is identical. On a brand-only screen a report of position 0 leads to `switchTab(1)`, where the literal mapping would have asked for merchandise.

For the header I hide only the tab that has no page and leave the other in place. It still tells the user what kind of comments they are reading, and clicking it is harmless because it selects the page already shown. I set `GONE` rather than `INVISIBLE` so no gap is reserved. How the remaining tab spreads out depends on the layout, which is worth a look on a device. I also never set a tab to `VISIBLE`, so the ordinary screen keeps whatever the layout declares.

Two comments would become false and need mending. The class comment says a fragment's comment type equals its position, which is no longer so on a brand-only screen; it equals the tab number. The note above the adapter explains the unreachable null branch by `getCount` returning 2, and should instead rest on the tab always being 0 or 1. The class comment is also the natural place to describe the new extra for callers.

Tests should pin down both restricted screens and the unrestricted one. For type 1 with the extra, I would check that the adapter count is 1, the item at 0 carries `intent_extra_comment_type` equal to 1, the merchandise tab is `GONE`, and `switchTab(0)` leaves the brand strip visible. The mirror case with type 0 guards against an inverted condition. Two more cases, one without the extra and one with type 2 plus the extra, should both report a count of 2 and leave neither tab hidden.

@@ -2,8 +2,13 @@
  * Shows comments for a product on two pages, position 0 for merchandise and 1 for brand, in a
  * pager headed by two custom tabs. Intent extras supply the ids, brand name and starting tab, and
  * each page is a CommentFragment created once with the same ids and a comment type equal to its
- * position. Tab clicks and page swipes both go through switchTab, which restyles the tabs and
+ * tab number. Tab clicks and page swipes both go through switchTab, which restyles the tabs and
  * moves the pager, so currentTab always follows the visible page.
+ *
+ * A caller that wants one type of comment only sets the boolean extra
+ * intent_extra_comment_single_type next to intent_extra_comment_type. The pager then holds just
+ * the page of that type, at position 0, and the other tab is hidden. Tab numbers keep their
+ * meaning in that case, so a tab and its pager position are not always the same number.
  */
 package com.lanvevio.android.activity;
 
@@ -30,6 +35,17 @@
     private int currentTab;
 
     /**
+     * Value of onlyTab when nothing is restricted and both pages are shown.
+     */
+    private static final int BOTH_TABS = -1;
+
+    /**
+     * The one tab that has a page, 0 or 1, or BOTH_TABS. It is settled when the intent is read and
+     * does not change afterwards, unlike currentTab.
+     */
+    private int onlyTab = BOTH_TABS;
+
+    /**
      * Each fragment is cached on first request, so the pager always gets the same instance for a
      * position.
      */
@@ -57,6 +73,14 @@
         this.brandId = intent.getStringExtra("intent_extra_brand_id");
         this.brandName = intent.getStringExtra("intent_extra_brand_name");
         this.currentTab = intent.getIntExtra("intent_extra_comment_type", 0);
+
+        // A type other than 0 or 1 names no page that could stand alone, so both are kept then.
+        boolean singleType = intent.getBooleanExtra("intent_extra_comment_single_type", false);
+        if (singleType && (currentTab == 0 || currentTab == 1)) {
+            this.onlyTab = currentTab;
+        } else {
+            this.onlyTab = BOTH_TABS;
+        }
     }
 
     @Override
@@ -82,14 +106,16 @@
         merchandiseTab.setOnClickListener(this);
         brandTab.setOnClickListener(this);
 
-        // The pager asks for positions 0 and 1 only, since getCount returns 2; the default null
-        // branch covers nothing else.
+        hideTabWithoutPage();
+
+        // The pager asks only for positions below getCount, and each of those stands for tab 0 or
+        // 1; the default null branch covers nothing else.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 Fragment fragment;
 
-                switch (position) {
+                switch (getTabAt(position)) {
                     case 0:
                         fragment = getMerchandiseFragment();
                         break;
@@ -108,7 +134,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return onlyTab == BOTH_TABS ? 2 : 1;
             }
         });
 
@@ -120,18 +146,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        switchTab(0);
-                        break;
-
-                    case 1:
-                        switchTab(1);
-                        break;
-
-                    default:
-                        break;
-                }
+                switchTab(getTabAt(position));
             }
 
             @Override
@@ -143,13 +158,56 @@
         // Styling comes first so the right tab is highlighted before the first page shows; an
         // extra other than 0 or 1 leaves the tab views unchanged.
         updateTabStyle(currentTab);
-        viewPager.setCurrentItem(currentTab);
-    }
-
+        viewPager.setCurrentItem(getPositionOf(currentTab));
+    }
+
+    /**
+     * Selects the tab and its page. When only one type is shown, asking for the other one does
+     * nothing, so the highlighted tab never differs from the visible page.
+     */
     public void switchTab(int tab) {
+        if (!hasPage(tab)) {
+            return;
+        }
+
         updateTabStyle(tab);
         // Passing false jumps to the page without the smooth scroll animation.
-        viewPager.setCurrentItem(tab, false);
+        viewPager.setCurrentItem(getPositionOf(tab), false);
+    }
+
+    /**
+     * False only for a tab left out because the intent asked for the other type alone.
+     */
+    private boolean hasPage(int tab) {
+        return onlyTab == BOTH_TABS || tab == onlyTab;
+    }
+
+    /**
+     * The tab whose page is at the given pager position; the two numbers are equal while both
+     * pages are shown.
+     */
+    private int getTabAt(int position) {
+        return onlyTab == BOTH_TABS ? position : onlyTab;
+    }
+
+    /**
+     * The reverse of getTabAt: a page that stands alone is always at position 0.
+     */
+    private int getPositionOf(int tab) {
+        return onlyTab == BOTH_TABS ? tab : 0;
+    }
+
+    /**
+     * Hides the tab left out by a single type; with both pages the tabs stay as the layout has
+     * them.
+     */
+    private void hideTabWithoutPage() {
+        if (!hasPage(0)) {
+            merchandiseTab.setVisibility(View.GONE);
+        }
+        if (!hasPage(1)) {
+            brandTab.setVisibility(View.GONE);
+        }
     }
 
     private Fragment getBrandFragment() {
